The offline subscription test's name and header promise that the work is deferred to a task on the main looper and done once the network returns. Today the test never checks either claim, so a handler that queues nothing, or keeps retrying after succeeding, would still pass.

The offline test clears the active network, hands an update to the handler and checks that "news" and "sport" are not stored and "old" is still there. It then restores the network, idles the main looper for one minute and checks that both lists were applied. Nothing in it looks at the looper queue. The test name says "Scheduled" and "Retried When The Task Runs", but it never confirms that a task was queued while offline. It also never confirms that the retry finishes the job instead of queuing another attempt. The online tests already check the queue with getNextScheduledTaskTime, so this is a gap in this one case, not in the approach.

I will add two checks to this test, using the same shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() call the other tests use. The first goes right after the offline handle call. It asserts the time is not Duration.ZERO, because ZERO means nothing is queued. The second goes after idling. It asserts the time is Duration.ZERO again, which means the successful retry left nothing behind. I considered asserting on the scheduled time itself. That would need the current uptime and would pin a delay the handler is free to choose. The later idleFor of one minute already bounds the delay in practice, so I leave it out.

Take a handler that queues nothing offline but applies the lists some other way once the network is back. Today it passes, because the topics end up right. With the new first check it fails, since the queue time is ZERO. Take a handler that applies both lists on retry but also re-posts itself. Today the final asserts on "news", "sport" and "old" all hold. With the new last check it fails, because a task is still queued.

Nothing else in the file changes. assertNotEquals comes from the existing static import of org.junit.Assert.*, and Duration, shadowOf and Looper are already imported. The comment about clearing the active network stays true.

@@ -127,6 +127,9 @@
         handle(update(new String[]{"news", "sport"}, new String[]{"old"}));
         assertFalse(topics.contains("news") || topics.contains("sport"));
         assertTrue(topics.contains("old"));
+        // The work must really be deferred to a task on the main looper; without this check the
+        // asserts below could pass even if nothing was ever queued while offline.
+        assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Advancing one minute runs the deferred task, which by then sees the restored network and
@@ -134,6 +137,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(topics.contains("news") && topics.contains("sport"));
         assertFalse(topics.contains("old"));
+        // With the network back the retry completes the work once, so it must not queue another
+        // retry behind it.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
